Assignment and resource rows can show leftovers from whatever they displayed before, because the list reuses its row views. A title stays dark with the dashed dark divider after the list returns to its white style. A correct rate appears in the decorative score font, a status icon hidden for one assignment stays hidden for the next, and a resource with an unrecognised file type keeps the previous resource's icon. Each row should look as it would on a freshly created view, whatever it showed earlier, so that students are not misled by a wrong icon or style.

The trouble starts from how this adapter treats its row views. The bind method receives a holder that may already have shown another item, and several of its branches change a property in one direction only. On a new view that is harmless, since the layout supplies the other value. On a reused view the other value is simply whatever the last bind happened to leave there.

The clearest case is `isWhite`. When it is false, the title takes `R.color.color_323a57` and `viewLine` takes `R.drawable.dash_black`. When it is true, that block is skipped and nothing is written. Bind a row with `isWhite` false and then the same row with `isWhite` true: today the title is still `color_323a57` and the divider is still the dashed dark one, although the flag asks for the opposite.

That sequence can really come up. The parent adapter takes the existing adapter from `ryWorkList`, creates a new one in some cases, and calls `setWhite`. A nested adapter is therefore probably kept while its parent row is reused, and the flag can flip between binds while the nested holders survive. The setter itself is fine; the missing piece is what a true value does to a row that has already been darkened.

The corrected assignments have the same flaw in two forms. A score sets the muyao typeface on `tvScoreOrCorrectRate`, while the correct rate sets text on the same view and clears the compound drawable, but says nothing about the font. The correct rate also hides `ivStatus`, and the score side shows no matching call that brings it back.

Take a row that first shows a score of "95" and then an assignment with an empty score. Under the present lines the second bind writes the 正确率： text and drops the background drawable, yet the text is still drawn in muyao. In the opposite order, the score gets its font and drawable, but `ivStatus` stays gone because the earlier rate hid it. Neither result matches what the same item gives on a new row.

The resource icon is the last one. The suffix comparison is case sensitive, and the existing comment admits that a suffix such as PDF sets no image. Setting no image on a reused row means keeping the old one. If a row shows notes.pdf, it gets `ic_type_pdf`; if it then shows photo.PDF, `getFileSuffix` returns "PDF", nothing matches, and the icon on screen is simply the previous row's. Here it happens to look right, but had the previous file been of another type, the same code would label the resource wrongly.

The obvious repair is an else branch beside each of these, but that needs the layout's own values: the white title color, the light divider, the rate's font, the initial visibility of the status icon. Spelling them out here would duplicate the layout and quietly go wrong as soon as someone restyles it. I would also be guessing at some of them, and a guess that differs from the layout would change rows that look right today.

So I prefer to read those values from the row itself, once, before the first bind alters anything, and put them all back at the start of every later bind. Each branch then only describes how it differs from the layout, which is how the code is already written. A branch added later that touches one of the five remembered properties gets the same treatment without needing a counterpart.

I keep the remembered state per row, not per adapter. Two of the values are drawables, the divider background and the source icon, and one drawable instance shared by several views fights over its bounds and callback. With one private object per row, each view gets back exactly the instance it was inflated with. The object hangs on `itemView` as a keyed tag, with `R.id.tvTaskName` as the key, because a keyed tag has to use an application resource id and this one already exists. It lives and dies with the view, so there is no map to clean up.

The order inside the bind matters. The restore has to come before the `isWhite` check, otherwise it would undo the dark title it is meant to precede. The first bind reads the values and then writes the same ones back, so a new row ends up as it does now. Once that is in place, a dark row bound with `isWhite` true returns to the layout's title colors and divider, and one bound with false is darkened again by the same two calls as before.

The other examples follow from it. After "95", the rate row is back in the layout's font before its text is set, so muyao is gone. After a rate, the score row has `ivStatus` at the visibility the layout gives it, and I restore that recorded value instead of forcing it visible, in case the layout starts with it hidden. For photo.PDF after notes.pdf, the row shows the icon declared in the layout, or an empty image if none is declared, which is what a new row shows for that file today.

I am deliberately leaving the suffix matching alone. Making PDF count as pdf would be reasonable, but it changes which icon a resource gets even on a new row, and that is a separate decision from stopping old icons from leaking. The comment above the switch does need a few more words, since it should say what is displayed when nothing matches. The field comment on `isWhite` likewise should say what true means, as the flag now has an effect in both directions.

A few details need care. `getTextColors` gives back the whole color state list, so a title with pressed or disabled colors keeps them. The recorded typeface may be null, and `setTypeface` accepts null as the default font. The extra work per bind is five setter calls on views whose values mostly have not changed, which is small next to the binding itself. The constructor and `setWhite` keep their signatures, so the parent adapter needs nothing.

A test should bind one holder twice and compare it with a new holder given only the second item. The pairs worth pinning down are dark then white, score then rate, rate then score, and a pdf resource followed by one whose suffix matches nothing. I would also bind white, dark, white on one row, to confirm that the remembered values come from the layout and are not read again from a row that has already been altered.

@@ -7,8 +7,11 @@
  */
 package com.galtetix.launcher.ui.school.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +26,8 @@
 
 public class TaskWorkChildrenInfoAdapter extends BaseQuickAdapter<TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean.AssignmentsVosBean, BaseViewHolder> {
     /**
-     * Set by the parent adapter on each bind; false switches to the darker title color and the
-     * dashed dark divider.
+     * Set by the parent adapter on each bind; true shows the title color and the divider declared
+     * in the layout, false switches to the darker title color and the dashed dark divider.
      */
     private boolean isWhite = true;
 
@@ -43,6 +46,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskListBean.DataBean.RecordsBean.LessonsStepCourseStudyVosBean.AssignmentsVosBean item) {
         LogUtil.e("isWhite------"+ isWhite);
+        // The row may have shown another item before, so it first goes back to the look of the
+        // layout. Everything below only sets what differs from that look.
+        getRowDefaults(helper).restore();
         if (!isWhite){
             View viewLine = helper.getView(R.id.viewLine);
             helper.setTextColor(R.id.tvTaskName,ContextCompat.getColor(getContext(),R.color.color_323a57));
@@ -68,6 +74,8 @@
                     tvCorrectRate.setTypeface(typeface);
                     tvCorrectRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(getContext(), R.drawable.icon_score_bottom_bg));
                 } else {
+                    // No typeface is set here: the font of the layout is already back in place.
+                    // The status icon hidden below is restored on the next bind of this row.
                     tvCorrectRate.setText("正确率：" + StringHelper.getProgress(item.getCorrectRate()) + "%");
                     tvCorrectRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     helper.setGone(R.id.ivStatus,true);
@@ -92,7 +100,8 @@
             // icon.
             String fileType = getFileSuffix(item.getFileUrl());
             // The match is case sensitive, so a suffix such as PDF, or one with no case, sets no
-            // image here.
+            // image here. The row then shows the icon declared in the layout, not the icon of the
+            // resource it displayed before.
             switch (fileType) {
                 case "pdf":
                     helper.setImageResource(R.id.ivSourceType, R.drawable.ic_type_pdf);
@@ -137,4 +146,60 @@
         }
         return "";
     }
+
+    /**
+     * Returns the layout look of the given row. It is read on the first bind, before anything is
+     * changed, and then kept as a tag on the row view.
+     */
+    private RowDefaults getRowDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.tvTaskName);
+        if (defaults == null) {
+            defaults = new RowDefaults(helper);
+            helper.itemView.setTag(R.id.tvTaskName, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * The properties of one row that convert changes for some items only, with the values the
+     * layout gave them. Kept per row because a drawable must not be shared between views.
+     */
+    private static class RowDefaults {
+        private final TextView tvTaskName;
+        private final View viewLine;
+        private final TextView tvScoreOrCorrectRate;
+        private final View ivStatus;
+        private final ImageView ivSourceType;
+
+        private final ColorStateList titleColors;
+        private final Drawable lineBackground;
+        private final Typeface scoreTypeface;
+        private final int statusVisibility;
+        private final Drawable sourceIcon;
+
+        RowDefaults(BaseViewHolder helper) {
+            tvTaskName = helper.getView(R.id.tvTaskName);
+            viewLine = helper.getView(R.id.viewLine);
+            tvScoreOrCorrectRate = helper.getView(R.id.tvScoreOrCorrectRate);
+            ivStatus = helper.getView(R.id.ivStatus);
+            ivSourceType = helper.getView(R.id.ivSourceType);
+
+            titleColors = tvTaskName.getTextColors();
+            lineBackground = viewLine.getBackground();
+            scoreTypeface = tvScoreOrCorrectRate.getTypeface();
+            statusVisibility = ivStatus.getVisibility();
+            sourceIcon = ivSourceType.getDrawable();
+        }
+
+        /**
+         * Puts the recorded values back on the row.
+         */
+        void restore() {
+            tvTaskName.setTextColor(titleColors);
+            viewLine.setBackground(lineBackground);
+            tvScoreOrCorrectRate.setTypeface(scoreTypeface);
+            ivStatus.setVisibility(statusVisibility);
+            ivSourceType.setImageDrawable(sourceIcon);
+        }
+    }
 }
